Every time the type picker is recreated, for example on a screen rotation, it throws away the list it already loaded and fetches it again. The user sees the loading dialog a second time, and a failure can leave the list empty. The loaded types should survive recreation, and loading should happen only when there is nothing to restore.

At the moment `initializationParameters` always calls `mPresenter.startLoadingLibraryType()` as its first step, before the adapter even exists. The only copy of the loaded names lives inside the adapter, which is rebuilt in every `onCreate`. When the activity is recreated, the types that `setLibraryTypeList` delivered are lost. The presenter runs again, `showProgressDialog` flashes the loading dialog, and if the reload fails, `onLoadingFailure` leaves the user with an empty screen and a toast, even though the data had already arrived once.

I want the activity to keep its own copy of the names in an `ArrayList<String>` field, filled in `setLibraryTypeList` only when the list is non-empty. `onSaveInstanceState` stores it with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList` before `initializationParameters` runs. One alternative is to ask the adapter for its data when saving. The adapter's accessors are not something this activity uses today, though, and a field that mirrors exactly what was handed to `addDatas` is simpler. Keeping the presenter alive across configuration changes would be a much larger change for a short list of strings.

In `initializationParameters`, the load moves after the adapter setup. If a restored list exists and is non-empty, it goes straight into `adapter.addDatas(..., false)`. Otherwise `startLoadingLibraryType()` is called as before. Starting the load after the adapter exists is also safer in case the presenter ever answers synchronously. When there is nothing to save yet, I put nothing in the bundle, so a fresh start and a failed load both behave exactly as today. The empty-list and `NoLibraryTypeList` paths are unchanged.

Suppose the first launch loads ["A", "B"] and the user then rotates. Today the dialog reappears and a second request goes out. With the new code, the two names show up immediately with no dialog and no request. Tapping "B" still finishes with result 12 and `libraryTypeName` = "B". If the first load failed, rotating still triggers a fresh load. A test should pin down both cases: recreating with a saved list does not call the presenter, and recreating without one does.

@@ -23,6 +23,7 @@
 import com.cynorix.cloudlibrary.ui.utils.CustomToast;
 import com.cynorix.cloudlibrary.ui.widget.Recycleview.DeviderItemDerocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLibraryTypeActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener<String>, ChooseLibraryTypeView {
@@ -30,11 +31,16 @@
 	private RecyclerView mRecyclerView;
 	private ChooseLibraryTypePresenter mPresenter;
 	private ChooseLibraryTypeAdapter adapter;
+	private static final String KEY_LIBRARY_TYPES = "libraryTypes";
+	// Loaded types, kept so a recreated activity can show them without loading again.
+	private ArrayList<String> mLibraryTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_city_area);
+		if (savedInstanceState != null)
+			mLibraryTypes = savedInstanceState.getStringArrayList(KEY_LIBRARY_TYPES);
 		// Must exist before initializationParameters, which starts the load through it.
 		mPresenter = new ChooseLibraryTypePresenter(this);
 		initializationViews();
@@ -56,13 +62,16 @@
 
 	@Override
 	public void initializationParameters() {
-		mPresenter.startLoadingLibraryType();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ChooseLibraryTypeAdapter(this);
 		mRecyclerView.setAdapter(adapter);
 		mRecyclerView.addItemDecoration(new DeviderItemDerocation(this,
 				1));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		if (mLibraryTypes != null && !mLibraryTypes.isEmpty())
+			adapter.addDatas(mLibraryTypes, false);
+		else
+			mPresenter.startLoadingLibraryType();
 	}
 
 	@Override
@@ -112,8 +121,17 @@
 		// An empty list adds nothing and shows no toast. Only NoLibraryTypeList tells the user
 		// that there is no data.
 		if (!mLibrarayTypeList.isEmpty()) {
+			mLibraryTypes = new ArrayList<String>(mLibrarayTypeList);
 			adapter.addDatas(mLibrarayTypeList, false);
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLibraryTypes != null)
+			outState.putStringArrayList(KEY_LIBRARY_TYPES, mLibraryTypes);
 	}
 
 
